Pending file uploads can only be removed one upload id at a time. Each removal is its own transaction, and the caller has to work out the new local field values itself. When a user clears a file field, or several uploads have to be dropped together, the changes can land half-way: the upload list and the field's stored value can end up disagreeing. The DAO should be able to remove several uploads at once, and to remove everything belonging to one file field, including that field's local value, as a single atomic step. It should also report how many uploads went.

Today there are two public ways to shrink a task's upload list: removeUpload, and replaceTasks through pruneUploads. It opens a transaction, loads the holder with loadUploads, walks the list with an iterator and removes every credential whose getUploadId equals the given id. It writes the holder back through setUploads and, if newLocalFields is non-null, stores those too. An IOException is logged and markSuccessful is skipped. A JsonProcessingException from setLocalFields is wrapped in a RuntimeException, and end() still runs without a commit.

Adding is richer than removing. addUpload loads the task, finds the file field named by the upload's getLocalFileData().getFieldId(), appends the credential and merges it into the field's local value. It writes uploadsJson and localFieldsJson in one transaction. No operation undoes that per field. To clear a file field, a caller has to find every upload id belonging to it, call removeUpload once per id (one transaction each), and build a LocalFieldValues without the field itself. A crash or exception half-way leaves some credentials gone and others still there, and the field value may still point at uploads that no longer exist. Dropping several unrelated uploads has the same problem: there is no batch form, so the caller cannot make it atomic.

The iterator-removal loop also exists twice already, once in removeUpload and once in pruneUploads. Only the condition differs: equality of upload id in one, !cred.hasCorrespondingFile(files) in the other. Each new kind of removal would add a third and fourth copy. So the core of the work is to pull the loop out into one private static helper. It takes the holder and a selection function, removes what the function selects and returns the count. The file already imports rx's Func1 for the row mapper, so a Func1<ExtendedUploadCredentials, Boolean> is the natural shape for the selector. I would rather use that than add a one-off interface. Small static factories build the selectors: one for a single id, one for a set of ids, one for a field id, and one for "no corresponding file".

For the single-id selector I keep the exact expression removeUpload uses now, cred.getUploadId().equals(uploadId). That way removeUpload's behaviour does not move even in odd cases such as a credential with a null id, which would still throw as before. The set selector uses uploadIds.contains(cred.getUploadId()). The field selector compares fieldId.equals(cred.getLocalFileData().getFieldId()). addUpload already dereferences getLocalFileData() without a check, so stored credentials probably always carry it.

The transactional body of removeUpload becomes a private removeUploadsWhere(taskId, filter, newLocalFields) that returns the number removed. Its error handling stays exactly as it is: IOException logged and swallowed, JSON failure on the local fields rethrown as RuntimeException, end() always called. The count is returned only after markSuccessful. If the IOException path is taken the method returns 0. That is honest, because the transaction is rolled back and nothing was actually removed. removeUpload keeps its signature and void return and simply delegates, so existing callers, such as the activity code that holds a TaskDao, see no difference.

The new public batch method, removeUploads(taskId, uploadIds, newLocalFields), copies the collection into a HashSet<String> so membership checks do not depend on whatever collection the caller passes. It then goes through the same private path. An empty collection is not short-circuited. The holder is still rewritten and newLocalFields still stored, which matches what removeUpload does when no credential matches. A caller that passes only local fields still gets them written.

The field-level removal, removeFieldUploads(taskId, fieldId), is the counterpart of addUpload, so it follows addUpload's conventions. It is synchronized, throws IOException instead of logging it, and loads the task with loadTask, which only finds type 0 or 2 rows, the same rows addUpload can work on. If loadTask returns null the method returns 0 before markSuccessful. Nothing has been written at that point, so ending the transaction without success changes nothing. I read the upload list with loadUploads rather than task.uploads, because loadUploads guarantees a non-null holder when the column is NULL or empty, and removal must not fail just because a task never had uploads.

The local value is dropped from task.localFields.values by key. addUpload puts and gets by field id there, so that collection is keyed by field id and probably a map. Each column is written only when something changed: uploadsJson when at least one credential went, localFieldsJson when the field actually had a value. Both writes sit in the one transaction, so the list and the value change together or not at all. I do not ask the form's field object to compute a reduced value, as addUpload does for adding. The whole field is being cleared, so removing the entry is the correct result and needs nothing the file does not already call.

pruneUploads changes only in its loop, which becomes a call to the helper with the "no corresponding file" selector. It still writes the holder back unconditionally, so the replaceTasks path behaves as before, including turning a NULL uploadsJson into a serialized empty holder. I keep that on purpose. It is not part of this task, and the comment that says so stays true.

An example shows the gap. Say task 7 has credentials A and B for field "photo" and C for field "sign", and its local values hold entries for "photo" and "sign". Today, clearing "photo" means removeUpload(7, "A", null) and then removeUpload(7, "B", fieldsWithoutPhoto). That is two transactions; if the second fails, A is gone and B plus the "photo" value remain. With the new method, removeFieldUploads(7, "photo") removes A and B, drops the "photo" entry, leaves C and "sign" alone and returns 2, all in one commit.

A second example is a batch call. removeUploads(7, ["A", "X"], null) removes A, ignores the unknown X, writes the holder with B and C, leaves local fields untouched and returns 1. The same call made today would be two removeUpload calls. The one for X would still rewrite the holder, a second transaction for no change.

Some edge cases remain. A field id that no credential names and that has no local value makes removeFieldUploads write nothing and return 0, but it still commits an empty transaction, which is harmless. A task of type 1 is not found by loadTask, so it returns 0. That differs from removeUploads, which goes through loadUploads and has no type filter, the same split that exists today between removeUpload and addUpload. Because the helper is static and takes the holder, it does not touch the database itself. Persisting stays with the caller, as the helper's comment says.

Besides the new methods, the import block needs Collection, HashSet and Set, and the header comment should mention removal by id or by field among the synchronized writes. A test against an in-memory helper should check several things. removeFieldUploads removes every credential for the field and only those, removes the field's local value, returns the count, and leaves both columns untouched for a missing task. removeUploads removes exactly the listed ids and returns how many. removeUpload still removes all duplicates of one id. A forced JSON failure while storing new local fields leaves the upload list unchanged, because the transaction is not committed.

@@ -1,7 +1,8 @@
 /*
  * Stores task entries in the SQLite tasks table through SqlBrite, wrapping TaskDbHelper. Writes
  * such as replacing tasks after a sync, or changing a task's form, local field values or upload
- * list, are synchronized on the instance; the multi-step ones run in one transaction. Reads return
+ * list (including removing uploads by id or by file field), are synchronized on the instance; the
+ * multi-step ones run in one transaction. Reads return
  * Observables that map rows to TaskEntry via CursorMapper. The private blocking readers loadTask
  * and loadUploads serve the read-modify-write methods. Form, local field values, files and uploads
  * live in JSON text columns written with JsonMappers.mapper.
@@ -25,9 +26,12 @@
 import com.elralix.android.tracker.task.entity.form.file.AbstractFileValue;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -62,6 +66,54 @@
 		public TaskEntry call(Cursor cursor) {
 			return readTask(cursor);
 		}
+	}
+
+	/**
+	 * Selects credentials whose upload id equals uploadId, compared as removeUpload always has.
+	 */
+	private static Func1<ExtendedUploadCredentials, Boolean> uploadIdEquals(final String uploadId) {
+		return new Func1<ExtendedUploadCredentials, Boolean>() {
+			@Override
+			public Boolean call(ExtendedUploadCredentials cred) {
+				return cred.getUploadId().equals(uploadId);
+			}
+		};
+	}
+
+	/**
+	 * Selects credentials whose upload id is one of uploadIds.
+	 */
+	private static Func1<ExtendedUploadCredentials, Boolean> uploadIdIn(final Set<String> uploadIds) {
+		return new Func1<ExtendedUploadCredentials, Boolean>() {
+			@Override
+			public Boolean call(ExtendedUploadCredentials cred) {
+				return uploadIds.contains(cred.getUploadId());
+			}
+		};
+	}
+
+	/**
+	 * Selects credentials whose local file data belongs to the form field fieldId.
+	 */
+	private static Func1<ExtendedUploadCredentials, Boolean> uploadForField(final String fieldId) {
+		return new Func1<ExtendedUploadCredentials, Boolean>() {
+			@Override
+			public Boolean call(ExtendedUploadCredentials cred) {
+				return fieldId.equals(cred.getLocalFileData().getFieldId());
+			}
+		};
+	}
+
+	/**
+	 * Selects credentials that have no corresponding entry in files.
+	 */
+	private static Func1<ExtendedUploadCredentials, Boolean> uploadWithoutFile(final List<FileInfo> files) {
+		return new Func1<ExtendedUploadCredentials, Boolean>() {
+			@Override
+			public Boolean call(ExtendedUploadCredentials cred) {
+				return !cred.hasCorrespondingFile(files);
+			}
+		};
 	}
 
 	private final BriteDatabase db;
@@ -142,14 +194,8 @@
 			if (uploads == null) {
 				return;
 			}
-			// Removal goes through the iterator so the list can shrink during the loop. The holder
-			// is written back even when nothing was removed.
-			for (Iterator<ExtendedUploadCredentials> it = uploads.getList().iterator(); it.hasNext(); ) {
-				ExtendedUploadCredentials cred = it.next();
-				if (!cred.hasCorrespondingFile(files)) {
-					it.remove();
-				}
-			}
+			// The holder is written back even when nothing was removed.
+			removeMatching(uploads, uploadWithoutFile(files));
 			setUploads(task.id, uploads);
 		} catch (IOException e) {
 			Logger.logError(e);
@@ -286,17 +332,30 @@
 	 * skipped.
 	 */
 	public synchronized void removeUpload(int taskId, String uploadId, LocalFieldValues newLocalFields) {
+		// Every credential with a matching id is removed, not only the first.
+		removeUploadsWhere(taskId, uploadIdEquals(uploadId), newLocalFields);
+	}
+
+	/**
+	 * Batch form of removeUpload: every credential whose id is in uploadIds is removed and, if
+	 * given, newLocalFields is stored, all in one transaction. Ids without a credential are
+	 * ignored. Returns the number of credentials removed, or 0 when an IOException was logged and
+	 * nothing was committed.
+	 */
+	public synchronized int removeUploads(int taskId, Collection<String> uploadIds, LocalFieldValues newLocalFields) {
+		return removeUploadsWhere(taskId, uploadIdIn(new HashSet<String>(uploadIds)), newLocalFields);
+	}
+
+	/**
+	 * Shared body of removeUpload and removeUploads. Error handling is that of removeUpload; the
+	 * count is returned only once the transaction is marked successful.
+	 */
+	private int removeUploadsWhere(int taskId, Func1<ExtendedUploadCredentials, Boolean> filter, LocalFieldValues newLocalFields) {
 		BriteDatabase.Transaction tx = db.newTransaction();
 
 		try {
 			UploadsHolder uploads = loadUploads(taskId);
-			// Every credential with a matching id is removed, not only the first.
-			for (Iterator<ExtendedUploadCredentials> it = uploads.getList().iterator(); it.hasNext(); ) {
-				ExtendedUploadCredentials cred = it.next();
-				if (cred.getUploadId().equals(uploadId)) {
-					it.remove();
-				}
-			}
+			int removed = removeMatching(uploads, filter);
 			setUploads(taskId, uploads);
 
 			if (newLocalFields != null) {
@@ -310,8 +369,43 @@
 				}
 			}
 			tx.markSuccessful();
+			return removed;
 		} catch (IOException e) {
 			Logger.logError(e);
+			return 0;
+		} finally {
+			tx.end();
+		}
+	}
+
+	/**
+	 * Clears a file field: removes every credential whose local file data names fieldId and drops
+	 * the field's local value, both in one transaction. Each column is written only when it
+	 * changes. Returns the number of credentials removed; a task that loadTask does not find gives
+	 * 0 and nothing is written.
+	 */
+	public synchronized int removeFieldUploads(int taskId, String fieldId) throws IOException {
+		BriteDatabase.Transaction tx = db.newTransaction();
+
+		try {
+			TaskEntry task = loadTask(taskId);
+			if (task == null) {
+				return 0;
+			}
+
+			// loadUploads gives an empty holder when uploadsJson is NULL or empty.
+			UploadsHolder uploads = loadUploads(taskId);
+			int removed = removeMatching(uploads, uploadForField(fieldId));
+			if (removed > 0) {
+				setUploads(taskId, uploads);
+			}
+
+			if (task.localFields != null && task.localFields.values.remove(fieldId) != null) {
+				setLocalFields(taskId, task.localFields);
+			}
+
+			tx.markSuccessful();
+			return removed;
 		} finally {
 			tx.end();
 		}
@@ -412,6 +506,22 @@
 		return holder;
 	}
 
+	/**
+	 * Removes every credential the filter selects and returns how many were removed. Removal goes
+	 * through the iterator so the list can shrink during the loop. The holder is changed in place;
+	 * writing it back is left to the caller.
+	 */
+	private static int removeMatching(UploadsHolder uploads, Func1<ExtendedUploadCredentials, Boolean> filter) {
+		int removed = 0;
+		for (Iterator<ExtendedUploadCredentials> it = uploads.getList().iterator(); it.hasNext(); ) {
+			if (filter.call(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String toJson(Object value) throws JsonProcessingException {
 		return JsonMappers.mapper.writeValueAsString(value);
 	}
